Both login calls in LoginV2ServiceManager report their result only through the EventBus. Some HTTP responses produce no event at all: a 2xx without a body, such as a 204, and any status outside 2xx, 4xx and 5xx, such as a 304. In those cases the wait dialog closes, but a subscriber waiting for "AUTO_LOGIN_REQUEST" or the Facebook login tag never hears back, so the login screen can stall. Every HTTP response from either login should produce exactly one tagged event. The automatic and Facebook logins should also map responses identically, so they cannot drift apart again.

Both methods hand their result to the default EventBus and return nothing. A subscriber, most likely in the view model that calls `AutoLogIn(context, accessToken, isGuestUser)` and `LoginWithFacebook(...)`, therefore depends on some event arriving with the right tag. The network check, the catch block and `onFailure` all post an `APIError`. The gap is in `onResponse`. There, a status is only mapped when it falls in 200–299 with a non-null body, or in 400–599. The existing comments already admit this: a 304 "posts nothing", and a 2xx with no body, "such as a 204, also posts nothing".

`AutoLogIn` does this mapping across roughly sixty lines. It has separate 4xx and 5xx branches, each building a local `APIError` and posting it. `LoginWithFacebook` does the same job in about fifteen lines. It uses a single 400–599 branch and picks between `Endpoints.API_ERROR_400` and `Endpoints.API_ERROR_500` through a `serverError` flag. The two currently agree on every code they handle, but only because someone copied the logic carefully. Fixing the missing cases in two places would make the duplication worse. I want the mapping to exist once.

I plan a private static method in the class, `postLoginResponse(Context ctx, Response<LoginV2Response> response, String endPoint)`. Each `onResponse` first dismisses its loader and then calls this method with its own tag. `AutoLogIn` passes the literal "AUTO_LOGIN_REQUEST" it already uses everywhere else. `LoginWithFacebook` passes its `endPoint`. The helper reads `response.code()` once into a local and then works through three cases. A 2xx with a body posts `ApiResultEvent(response.body(), endPoint)`. A 2xx without a body posts an `APIError`. A code in 400–599 keeps the Facebook method's current logic: take the detail message from `Utilities.getDetailErrorFromAPIError(response.errorBody())` when it is non-null, otherwise use `ctx.getString(R.string.Error_500)`, and choose `API_ERROR_500` for 500 and above and `API_ERROR_400` below that. A final else covers every other status.

The two new outcomes need an error code. The codes already in use are `API_NO_NETWORK_ERROR`, `API_ERROR_400`, `API_ERROR_500`, `API_FAILURE_ERROR` and `API_EXCEPTION_ERROR`. Adding a constant would mean changing `Endpoints`, and that class belongs to the rest of the program. `API_ERROR_500` would present a 304 or an empty 204 as a server fault. Subscribers probably branch on that code to decide what to show, so that would mislead them. `API_FAILURE_ERROR` is what `onFailure` posts when no usable HTTP response arrived. A response that brings no login result fits that meaning closely. Both new cases therefore post `API_FAILURE_ERROR` with the `Error_500` string as the message. That string already serves as the generic fallback in both error branches, so callers already show it for undetailed failures.

I considered a larger merge: one private method that takes a `Call<LoginV2Response>`, a loader and a tag, and also covers the network check, `onFailure` and the catch. The code itself points that way, since both methods share the same prelude and epilogue. But the two requests are built in completely different ways. `AutoLogIn` calls `loginV2AutoRequest` on an empty request, while the Facebook login passes a twelve-argument constructor. The `NYServices` instance is also obtained inside the try block, and an exception there has to land in each method's own catch with its own tag. Pulling all of that together would move the request-building code around for no gain. The part that is actually wrong, and actually duplicated, is the response mapping, so that is where the shared code goes. `onFailure` stays where it is in both methods. It is three or four lines, and it is already identical apart from the tag.

The helper needs the `Context` only to resolve `R.string.Error_500`. `AutoLogIn`'s anonymous callback already reads `ctx` inside `onResponse`, so the parameter is effectively final, and passing it on changes nothing about capture. `eventBus` is the static field, so the helper can post directly. Each callback keeps its own `loader.dismiss()` before the call. The dialog still closes before any event goes out, as it does today. Subscribers that open new UI in response to the event should not notice a change in ordering.

Here is what stays the same. For every code the current lines already map, the new lines post the same event type, the same `Endpoints` constant, the same message and the same tag. Take a 404 on the automatic login whose error body contains a detail message. Today it posts `APIError(API_ERROR_400, <detail>, "AUTO_LOGIN_REQUEST")`, and it still does. A 503 on the Facebook login with no detail posts `APIError(API_ERROR_500, <Error_500 string>, LOGIN_WITH_FB_REQUEST)` both before and after. A 200 with a body posts the `ApiResultEvent` with the same tag in both flows.

Here is what differs. A 204 with no body on the automatic login currently dismisses the dialog and posts nothing. The subscriber keeps waiting, and whatever the guest or returning-user screen planned next never happens. Under the new lines, the same 204 posts `APIError(API_FAILURE_ERROR, <Error_500 string>, "AUTO_LOGIN_REQUEST")`. A 304 on the Facebook login follows the same pattern: today it is silent, and afterwards it posts `APIError(API_FAILURE_ERROR, <Error_500 string>, LOGIN_WITH_FB_REQUEST)`. These are the only differences a caller can observe, and they are exactly what the task asks for.

Some edge cases need care. OkHttp follows most 3xx redirects on its own, so the final else will mostly see 304 or an unfollowed redirect. It will almost never see a 1xx. Any code at 600 or above also lands in the else, which is better than the current silence. The 2xx check still uses `response.body() != null`. `Utilities.getDetailErrorFromAPIError` may still throw inside the callback. As today, nothing catches that, because the method's catch only covers code that runs before `enqueue` returns. Widening that behaviour is a separate concern, and I leave it alone.

Several comments describe the old gaps and become false: "Any other code, such as 304, posts nothing", "A 2xx with no body, such as a 204, also posts nothing", the 4xx comment that refers to "the 5xx branch below", and the "As in AutoLogIn" comment in the Facebook branch. All of these sit inside the code that moves into the helper. The helper gets its own comments describing the three cases as they now behave. The class header currently says the callback "maps the HTTP status to an ApiResultEvent or an APIError". It should now say that the mapping is shared and that every response ends in exactly one event. The comment above `enqueue` in `AutoLogIn` also deserves a clause noting that the callback always posts one event. That is the guarantee subscribers can now rely on.

Names that other code uses do not change. `AutoLogIn` and `LoginWithFacebook` keep their signatures and package-private visibility. The tags are unchanged, `LoginV2Interface.LOGIN_WITH_FB_REQUEST` and the literal "AUTO_LOGIN_REQUEST", and so is the `Endpoints` vocabulary. No import is needed. `Response`, `Context`, `APIError`, `ApiResultEvent`, `detailErrorHandler`, `Utilities`, `Endpoints` and `R` are all imported already.

A test should call the helper, or drive a stubbed `Callback`, with a `Response` for each status and count the events posted on a registered subscriber. The cases: 200 with a body must give one `ApiResultEvent`. 204 with no body and 304 must each give one `APIError` with `API_FAILURE_ERROR`. 404 with and without a detail body must give `API_ERROR_400` with the detail or the generic string. 500 and 503 must give `API_ERROR_500`. Every case should be checked under both tags, and the test should confirm that none of them posts zero events or more than one.

The result is that `onResponse` in each method shrinks to two lines. The only place where an HTTP status becomes an event now covers every possible code. The two login flows can no longer disagree about a status, because they both go through the same method.

@@ -3,9 +3,9 @@
  * token, and reports each result on the default EventBus instead of returning it. Both follow the
  * same path: an optional wait dialog, a network check, a request filled with the stored
  * coordinates and fixed source and platform values, then an asynchronous Retrofit call whose
- * callback maps the HTTP status to an ApiResultEvent or an APIError tagged with the request name.
- * The dialog is dismissed on every exit path, and subscribers tell the two flows apart by that
- * tag.
+ * callback hands the response to one shared mapping, which turns every HTTP status into exactly
+ * one ApiResultEvent or APIError tagged with the request name. The dialog is dismissed on every
+ * exit path, and subscribers tell the two flows apart by that tag.
  */
 package com.galraro.galraro.APILayer.LoginV2;
 
@@ -85,69 +85,14 @@
 
 
                 // enqueue returns at once and the result arrives later in a callback, so AutoLogIn
-                // itself never reports success.
+                // itself never reports success; the callback always posts exactly one event.
                 autoResponseCall.enqueue(new Callback<LoginV2Response>() {
                     @Override
                     public void onResponse(Call<LoginV2Response> call, Response<LoginV2Response> response) {
                         loader.dismiss();
 
-                        // Status codes are sorted into ranges: 2xx is success, 4xx and 5xx are
-                        // errors. Any other code, such as 304, posts nothing, and the caller then
-                        // receives no event.
-                        if (response.code() >= 200 && response.code() <= 299) {
-
-                            // A 2xx with no body, such as a 204, also posts nothing.
-                            if (response.body() != null) {
-
-                                ApiResultEvent apiResultEvent = new ApiResultEvent
-                                        (response.body(), "AUTO_LOGIN_REQUEST");
-
-                                eventBus.post(apiResultEvent);
-
-                            }
-
-                        } else if (response.code() >= 400 && response.code() <= 499) {
-
-                            //On 4xx, report the detail message from the error body, if any.
-
-                            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-
-                            // A 4xx whose error body has no detail falls back to the generic
-                            // message, like the 5xx branch below.
-                            if (detailErrorHandler != null) {
-
-                                APIError apiError = new APIError(Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage(), "AUTO_LOGIN_REQUEST");
-                                eventBus.post(apiError);
-
-                            } else {
-                                APIError apiError = new APIError(Endpoints.API_ERROR_400, ctx.getString(R.string.Error_500), "AUTO_LOGIN_REQUEST");
-                                eventBus.post(apiError);
-                            }
-
-
-                        } else if (response.code() >= 500 && response.code() <= 599) {
-
-                            //On 5xx, report the detail message, or a generic one if none.
-
-                            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-
-                            // Example: a 503 whose error body gives no detail posts API_ERROR_500
-                            // with the Error_500 string.
-                            if (detailErrorHandler != null) {
-
-                                APIError apiError = new APIError(Endpoints.API_ERROR_500, detailErrorHandler.getDetailErrorMessage(), "AUTO_LOGIN_REQUEST");
-                                eventBus.post(apiError);
-
-                            } else {
-
-                                APIError apiError = new APIError(Endpoints.API_ERROR_500, ctx.getString(R.string.Error_500), "AUTO_LOGIN_REQUEST");
-                                eventBus.post(apiError);
-
-                            }
-
-                        }
-
-
+                        // Every status, including a bodiless 2xx or a 304, ends in one event.
+                        postLoginResponse(ctx, response, "AUTO_LOGIN_REQUEST");
                     }
 
                     @Override
@@ -207,23 +152,8 @@
                 @Override
                 public void onResponse(Call<LoginV2Response> call, Response<LoginV2Response> response) {
                     loader.dismiss();
-                    if (response.code() >= 200 && response.code() <= 299) {
-                        if (response.body() != null) {
-                            eventBus.post(new ApiResultEvent(response.body(), endPoint));
-                        }
-                    } else if (response.code() >= 400 && response.code() <= 599) {
-                        // As in AutoLogIn: a 4xx or 5xx without detail falls back to the generic
-                        // message.
-                        detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                        // Picks the error type for both ranges in one branch: 404 gives
-                        // API_ERROR_400, and 500 to 599 give API_ERROR_500.
-                        boolean serverError = response.code() >= 500;
-                        if (detailErrorHandler != null) {
-                            eventBus.post(new APIError(serverError ? Endpoints.API_ERROR_500 : Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage(), endPoint));
-                        } else {
-                            eventBus.post(new APIError(serverError ? Endpoints.API_ERROR_500 : Endpoints.API_ERROR_400, ctx.getString(R.string.Error_500), endPoint));
-                        }
-                    }
+                    // Same mapping as AutoLogIn, so both flows answer every status alike.
+                    postLoginResponse(ctx, response, endPoint);
                 }
 
                 @Override
@@ -238,4 +168,37 @@
             eventBus.post(new APIError(Endpoints.API_EXCEPTION_ERROR, ex.getMessage(), endPoint));
         }
     }
+
+    /**
+     * Turns one HTTP response of a login call into exactly one event on the default EventBus,
+     * tagged with the given request name. A 2xx with a body posts an ApiResultEvent; every other
+     * outcome posts an APIError, so a subscriber waiting on the tag always hears back.
+     */
+    private static void postLoginResponse(Context ctx, Response<LoginV2Response> response, String endPoint) {
+        int code = response.code();
+        if (code >= 200 && code <= 299) {
+            if (response.body() != null) {
+                eventBus.post(new ApiResultEvent(response.body(), endPoint));
+            } else {
+                // A 2xx with no body, such as a 204, carries no login result, so it is reported
+                // like a call that got no usable response.
+                eventBus.post(new APIError(Endpoints.API_FAILURE_ERROR, ctx.getString(R.string.Error_500), endPoint));
+            }
+        } else if (code >= 400 && code <= 599) {
+            // A 4xx or 5xx reports the detail message from the error body, or the generic
+            // message if there is none.
+            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
+            // 400 to 499 give API_ERROR_400, and 500 to 599 give API_ERROR_500.
+            boolean serverError = code >= 500;
+            if (detailErrorHandler != null) {
+                eventBus.post(new APIError(serverError ? Endpoints.API_ERROR_500 : Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage(), endPoint));
+            } else {
+                eventBus.post(new APIError(serverError ? Endpoints.API_ERROR_500 : Endpoints.API_ERROR_400, ctx.getString(R.string.Error_500), endPoint));
+            }
+        } else {
+            // Any other code, such as 304, is not a login result either; the caller still gets
+            // an event instead of waiting forever.
+            eventBus.post(new APIError(Endpoints.API_FAILURE_ERROR, ctx.getString(R.string.Error_500), endPoint));
+        }
+    }
 }
